A measurement whose start and end points coincide cannot be laid out: its offset direction has no length, every derived point comes out as NaN, and the shape is never drawn and can never be hit, so it cannot be selected or removed. It should instead show its ticks and label beside the point. The editor's top/bottom versus left/right side buttons should describe that case in the same way.

DrawInfo takes its offset direction from `placement.offsetVector(new Vector(start, end)).normalize()`. When start equals end, that vector is (0, 0), and normalizing it probably divides zero by zero, which gives NaN components. From there everything is poisoned. `Math.max(0f, NaN)` is NaN, so `offsetMultiplier` is NaN, and so are `orthoMiddle`, the offset line, the four tick ends and, after the offset, `textBounds`. The culling bounds and the hit test are built from those values, so the measurement drops out of both. The saved JSON still holds it, though. A tap without a drag, or stored data with equal coordinates, therefore leaves an invisible shape that the user has no way to reach.

A segment of zero length has no natural direction, so I pick one. I treat it as pointing east, (1, 0). The existing comment's example pairs a horizontal segment with the offset (0, -1), so left placement probably puts the label above the point and right puts it below. The line between the offset points has zero length, the two ticks coincide, and the label box sits next to the point. I prefer this to refusing the shape. Refusing would need the callers that build measurements from drags and from JSON to change, and data that is already saved would stay unreachable. Any segment of nonzero length keeps its current direction unchanged.

`ButtonInfo.getButtonInfo` has the matching gap. For a zero-length vector, acos returns NaN, every range test fails, and the case falls into the North branch, which shows left/right labels. That no longer matches a label laid out as if the segment pointed east. So a zero-length vector should get the angle π/2 and land in the East sector. The stale comment that promises the North fallback has to be corrected.

Take (10, 10) to (10, 10) with right placement. Today the button info is North: labels left/right, dir 1, invert false. With the fix it is East: labels top/bottom, dir 1, invert false. On the drawing side, `bounds` and `textBounds` hold NaN today. With the fix they are finite, and `textBounds` is centered a fixed distance from (10, 10) along the perpendicular. A test should check that `hit` with a rectangle around the label returns true for coincident points. It should also check that `getBounds` contains no NaN and that a segment of nonzero length produces the same geometry as before.

@@ -330,8 +330,14 @@
             // Padding and tick length both scale with baseScale, like the label's text paint.
             float textPadding = deviceConfig.getResources().getDimension(R.dimen.skipSmall) * baseScale;
             float nubLength = deviceConfig.getResources().getDimension(R.dimen.skipMedium) * baseScale;
-            // Unit vector perpendicular to start-to-end, pointing to the placement's side.
-            Vector offsetVector = placement.offsetVector(new Vector(start, end)).normalize();
+            // Unit vector perpendicular to start-to-end, pointing to the placement's side. When the
+            // points coincide there is no direction and normalizing would make every point NaN, so
+            // the segment is laid out as if it pointed east and the label still sits beside it.
+            Vector segment = new Vector(start, end);
+            if (segment.magnitude() == 0) {
+                segment = new Vector(1f, 0f);
+            }
+            Vector offsetVector = placement.offsetVector(segment).normalize();
 
             // Create the text and its bounds, we need these to calculate the offsetVector multiplier, s.t. the
             // offset puts the entire text above or below the line
@@ -465,11 +471,16 @@
             Vector north = new Vector(new PointF(0, 0), new PointF(0, -1));
 
             // acos of the normalized dot product gives the unsigned angle in [0, π]; a negative
-            // current.i mirrors it to 2π minus that, giving [0, 2π). A zero-length vector gives
-            // NaN, which fails every range test below and falls into the North branch.
-            double angleFromNorth = Math.acos(current.dot(north) / (current.magnitude() * north.magnitude()));
-            if (current.i < 0) {
-                angleFromNorth = (2 * Math.PI) - angleFromNorth;
+            // current.i mirrors it to 2π minus that, giving [0, 2π). A zero-length vector is
+            // treated as pointing east, matching how DrawInfo lays it out.
+            double angleFromNorth;
+            if (current.magnitude() == 0) {
+                angleFromNorth = Math.PI / 2;
+            } else {
+                angleFromNorth = Math.acos(current.dot(north) / (current.magnitude() * north.magnitude()));
+                if (current.i < 0) {
+                    angleFromNorth = (2 * Math.PI) - angleFromNorth;
+                }
             }
 
             // dir starts at 1 for right and 0 for left and is toggled for south and west. For
